Saving exam answers today means calling saveTest with ten positional String arguments, one per question type (single, multiple, judgment, abstract, blanks and their "comp" variants). Most exams use only a few of these types, so callers pass long runs of nulls, and two neighbouring arguments are easy to swap without the compiler noticing. Callers need a way to send only the answer types they actually have, keyed by the same field names the endpoint already expects. The request must reach the same endpoint with the same query parameters and header, and existing saveTest callers must keep working unchanged.

saveTest is the only form-encoded call in this interface. It puts testUserRecordId, examId, examType, saveTestInterval, overplusTime and token in the query string. Each of the ten answer strings goes in as its own @Field parameter: singleAnswers, mutiAnswers, judgmentAnswers, abstractAnswers, blanksAnswers, and the five comp variants. Every one of these is a String, and they sit side by side in a fixed order. A caller that assembles answers per question type has to turn its data back into exactly that positional order. Putting judgment answers into the compJudgmentAnswers slot compiles without complaint and only shows up as wrong grading on the server.

Retrofit already lets a form-encoded method take its fields as a map through @FieldMap. A map keyed by the existing field names fits the need: the caller fills in only the types the exam contains, and the keys say plainly what each value is. I will add a second method on the same path, "/app/exam/saveTest.do", with the same @FormUrlEncoded and Domain-Name: user annotations and the same query parameters in the same order. The ten @Field parameters become one @FieldMap Map<String, String>. The wire format does not change. The keys are the names the server already reads, and they still travel in the form body.

Callers should not have to type raw strings like "compMutiAnswers". I will declare the ten field names as String constants in the interface; interface fields are implicitly public static final. saveTest will then use those constants in its @Field annotations. That is allowed because annotation values accept compile-time constants, and it means the two methods cannot drift apart. saveTest's signature, parameter order and encoded names stay exactly as they are, so current callers see no difference.

I considered changing saveTest itself to take the map. That would break every existing caller. A builder object or a request entity would be heavier than this interface needs, because everything here is plain annotated parameters. A second method beside the first matches how the file already handles things.

One behavioural difference needs a comment. With @Field, Retrofit skips a parameter whose value is null, which is why passing null for an unused type works today. With @FieldMap, Retrofit throws IllegalArgumentException if the map holds a null key or value, and also if the map itself is null. The javadoc will say to leave an unused type out of the map rather than map it to null, and the parameter gets @NonNull like the token parameters do. Field order in the body follows the map's iteration order. The server probably reads fields by name, but a LinkedHashMap keeps the order predictable for anyone comparing requests.

As an example, take the call saveTest("r1", 5, 2, "30", "1:A", null, "3:1", null, null, null, null, null, null, null, 120, "t"). Today it sends a body with singleAnswers=1:A and judgmentAnswers=3:1 (form-encoded), and the query carries testUserRecordId=r1, examId=5, examType=2, saveTestInterval=30, overplusTime=120 and token=t. The new method called with the same scalars and a map of {singleAnswers: "1:A", judgmentAnswers: "3:1"} sends that same query and the same two body fields. A map that puts "3:1" under the compJudgmentAnswers constant would instead send it under that name, and that key is visible at the call site.

The file header says saveTest is the one method that posts a form body. That stops being true, so the sentence has to name both methods. The imports need retrofit2.http.FieldMap and java.util.Map.

A test against a mock web server should check several things. Both methods produce the same query string and the same body field names for equivalent input. An empty map gives a request with no answer fields. A map containing a null value fails with IllegalArgumentException before anything is sent. saveTest called with all-null answers still sends no answer fields.

@@ -2,8 +2,8 @@
  * Declares the exam, certification and answer-saving endpoints as a Retrofit interface whose
  * methods each return an RxJava Observable of the decoded response entity. Nearly all methods send
  * their arguments as URL query parameters even on POST and carry a Domain-Name header with the key
- * user. saveTest is the one that also posts a form body, and uploadPicture the one that sends a
- * multipart file.
+ * user. saveTest and saveTestAnswers are the ones that also post a form body, and uploadPicture
+ * the one that sends a multipart file.
  */
 package com.telnotro.zhibei.app.app.data.api.service;
 
@@ -20,9 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -31,6 +34,21 @@
 import retrofit2.http.Query;
 
 public interface ExamService {
+    /**
+     * Form field names that saveTest.do reads the answers of each question type from; usable as
+     * keys of the map passed to saveTestAnswers.
+     */
+    String FIELD_SINGLE_ANSWERS = "singleAnswers";
+    String FIELD_MUTI_ANSWERS = "mutiAnswers";
+    String FIELD_JUDGMENT_ANSWERS = "judgmentAnswers";
+    String FIELD_ABSTRACT_ANSWERS = "abstractAnswers";
+    String FIELD_BLANKS_ANSWERS = "blanksAnswers";
+    String FIELD_COMP_SINGLE_ANSWERS = "compSingleAnswers";
+    String FIELD_COMP_MUTI_ANSWERS = "compMutiAnswers";
+    String FIELD_COMP_JUDGMENT_ANSWERS = "compJudgmentAnswers";
+    String FIELD_COMP_ABSTRACT_ANSWERS = "compAbstractAnswers";
+    String FIELD_COMP_BLANKS_ANSWERS = "compBlanksAnswers";
+
     @POST("/app/exam/continueExamTest.do")
     @Headers({"Domain-Name: user"})
     Observable<ResponseExamData> continueExamTest(@Query("token") @NonNull String token, @Query("testUserRecordId") long testUserRecordId
@@ -108,11 +126,25 @@
     @Headers({"Domain-Name: user"})
     Observable<ExamResultData> saveTest(@Query("testUserRecordId") @NonNull String testUserRecordId, @Query("examId")long examId, @Query("examType")long examType
             , @Query("saveTestInterval") @NonNull String saveTestInterval
-            , @Field("singleAnswers") String singleAnswers, @Field("mutiAnswers") String mutiAnswers
-            , @Field("judgmentAnswers") String judgmentAnswers, @Field("abstractAnswers") String abstractAnswers
-            , @Field("blanksAnswers") String blanksAnswers, @Field("compSingleAnswers") String compSingleAnswers
-            , @Field("compMutiAnswers") String compMutiAnswers, @Field("compJudgmentAnswers") String compJudgmentAnswers
-            , @Field("compAbstractAnswers") String compAbstractAnswers, @Field("compBlanksAnswers") String compBlanksAnswers
+            , @Field(FIELD_SINGLE_ANSWERS) String singleAnswers, @Field(FIELD_MUTI_ANSWERS) String mutiAnswers
+            , @Field(FIELD_JUDGMENT_ANSWERS) String judgmentAnswers, @Field(FIELD_ABSTRACT_ANSWERS) String abstractAnswers
+            , @Field(FIELD_BLANKS_ANSWERS) String blanksAnswers, @Field(FIELD_COMP_SINGLE_ANSWERS) String compSingleAnswers
+            , @Field(FIELD_COMP_MUTI_ANSWERS) String compMutiAnswers, @Field(FIELD_COMP_JUDGMENT_ANSWERS) String compJudgmentAnswers
+            , @Field(FIELD_COMP_ABSTRACT_ANSWERS) String compAbstractAnswers, @Field(FIELD_COMP_BLANKS_ANSWERS) String compBlanksAnswers
+            , @Query("overplusTime") int overPlusTime, @Query("token") @NonNull String token);
+
+    /**
+     * Posts to the same endpoint with the same query values as saveTest, but takes the answers as
+     * a map keyed by the FIELD_* names, so only the question types the exam has need be sent.
+     * Leave an unused type out of the map rather than mapping it to null: unlike a null @Field,
+     * a null key or value in the map makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("/app/exam/saveTest.do")
+    @Headers({"Domain-Name: user"})
+    Observable<ExamResultData> saveTestAnswers(@Query("testUserRecordId") @NonNull String testUserRecordId, @Query("examId")long examId, @Query("examType")long examType
+            , @Query("saveTestInterval") @NonNull String saveTestInterval
+            , @FieldMap @NonNull Map<String, String> answers
             , @Query("overplusTime") int overPlusTime, @Query("token") @NonNull String token);
 
 
